The pull-down drag on the detail screen breaks when the touch is cancelled or when more than one finger is involved. A cancelled touch leaves the detail view stuck part-way through the drag instead of sliding back. If a second finger goes down and the first one lifts, the drag offset jumps to the second finger's position and the view leaps. The drag should follow one finger smoothly through finger changes. A cancelled touch should restore the view the same way as a release that does not finish the drag. Right swipes and today's single-finger behaviour must stay as they are.

The listener reads its position from event.getRawX() and event.getRawY() and switches on event.getAction(). Both choices only work for a single finger that is always released normally. getRawX and getRawY report pointer index 0. getAction keeps the pointer index bits, so a secondary ACTION_POINTER_UP never matches any case. ACTION_CANCEL has no case either, so today a cancel is ignored completely.

The cancel gap is the clearer fault. Say a drag has started: the finger began near the top and moved by (10, 80). isAnimation is now true and animateDetail(2, 80) has shifted the detail view. If the system then sends ACTION_CANCEL, for example because a parent takes the gesture, nothing happens. The view stays offset by 80, and isAnimation stays true until the next down resets it. The swipe detector never learns that the sequence ended. A cancel should put the view back the way the non-gesture branch of ACTION_UP already does: alpha back to 1, the swipe detector told, and animateDetail(1, 0) if a drag animation was running.

I don't want a second copy of that restore code, so I am pulling the else branch of ACTION_UP into a small private helper, restoreDetail. Both the release path and the cancel path call it. The cancel path then also clears diffX, diffY and the tracked pointer. On cancel it is right to call super.onTouch, because the inherited swipe handling probably feeds a gesture detector, and that detector should see the cancel so it drops its own state. A cancel must never finish the drag with a real distance. It only restores the view.

The multi-finger fault is a coordinate jump. The first finger starts at (100, 300) and drags to (110, 380), so diffY is 80 and the animation is live. A second finger lands at (600, 900), and then the first finger lifts. Pointer index 0 is now the second finger, so the next ACTION_MOVE reads (600, 900) and gets offsets (500, 600). The step since the last accepted one is (490, 520). Its product is positive, so the step is accepted and animateDetail(2, 600) throws the view far down. In the new version I track an active pointer id. I read positions through findPointerIndex. When the tracked finger lifts, I hand the drag to a remaining finger and shift the reference point by the offsets already accepted. With the same input, firstX becomes 600 − 10 = 590 and firstY becomes 900 − 80 = 820. A following move to (602, 905) then gives offsets (12, 85) and a step of (2, 5), so the drag carries on from 80 to 85.

Shifting firstY brings up a second problem. The listener uses firstY for two jobs: it is the origin of the offsets, and it is the start that must lie in the top quarter of the screen. After a shift, firstY is no longer where the finger touched down, so the top-quarter test could pass or fail wrongly. I am keeping a separate startY that is recorded only on ACTION_DOWN, and isGesture tests that one. The comment there about a start in the top quarter stays true, and for a single finger startY always equals firstY, so nothing changes for that case.

Raw positions for a pointer other than index 0 need some care. getRawX(int) exists only on newer API levels. The usual portable method is to take the offset between the raw and local position of pointer 0 and add it to getX(pointerIndex). That offset is the same for every pointer in one event as long as the view is not rotated or scaled, and this scroll view is neither. The two small helpers, rawX and rawY, wrap this and keep the int truncation the old casts did. For index 0 they return exactly the old value.

The switch moves to getActionMasked. For DOWN, MOVE and UP of the last finger the masked action equals what getAction returned before, because those events carry no index bits. ACTION_POINTER_DOWN still has no case, as before, so a second finger landing changes nothing by itself. ACTION_POINTER_UP only matters when the lifting finger is the tracked one. In that event the lifted pointer is still present and at least two pointers exist, so choosing index 1 when index 0 lifts and index 0 otherwise always finds a valid finger. I am not forwarding pointer-up events to the swipe detector, because it never received them before either.

The pointer id is taken from pointer 0 on ACTION_DOWN, before the position is read. It is cleared to MotionEvent.INVALID_POINTER_ID on up and on cancel. If findPointerIndex returns a negative index, I fall back to index 0. That matches the old reading exactly, so an event arriving without a preceding down behaves as it always did instead of throwing.

I considered the other option of dropping the drag entirely as soon as a second finger appears. It is simpler, but it would stop a drag the user is clearly still making. It would also need its own restore logic in the middle of a gesture, which is harder to get right than a clean handoff. Adopting the remaining finger keeps the motion continuous and needs only the reference shift.

Several things stay the same. The release path with isGesture still calls animateDetail(1, diffY) without telling the swipe detector. The valid-drag product test still runs on the accepted offsets. The method still returns false for every event. onSwipeRight still closes the detail fragment. Both detail fragments build the listener with just the scroll view, and that constructor is untouched. The class comment at the top describes onTouch, so I am updating it to mention cancel handling and finger handoff.

A test should pin down several cases. A cancel after a started drag must give animateDetail(1, 0), reset alpha to 1 and forward the cancel to super. A cancel with no drag must not call animateDetail at all. Lifting the tracked finger while another stays down must keep diffY continuous on the next move, using the 80-to-85 sequence above. Lifting a non-tracked finger must leave the offsets and reference unchanged. The top-quarter decision must follow the original down position even after a handoff from a finger lower on the screen. A plain single-finger drag must produce the same animateDetail calls as before.

@@ -3,7 +3,9 @@
  * or near its top, into a drag animation of the detail screen, and passes every other touch to the
  * inherited swipe handling. onTouch records the start point on down, accepts move steps only when
  * both axes changed in the same direction, and on release either finishes the drag animation with
- * the final vertical distance or restores the view. A right swipe closes the detail fragment.
+ * the final vertical distance or restores the view. A cancelled touch restores the view as well.
+ * The drag follows one finger; when that finger lifts while another stays down, the remaining one
+ * carries the drag on from the same offsets. A right swipe closes the detail fragment.
  */
 package com.garrano.listeners;
 
@@ -28,6 +30,13 @@
      * touch.
      */
     boolean isAnimation = false;
+    /**
+     * Where the touch went down; unlike firstY it does not shift when another finger takes over,
+     * so the top-quarter test always refers to the real start.
+     */
+    int startY = 0;
+    /** The finger whose movement drives the drag. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnTouchDetailListener(ScrollView scrollViewDetail) {
         super(OTTApplication.sContext);
@@ -36,12 +45,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int curX = (int) event.getRawX();
-        int curY = (int) event.getRawY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger in this event: read the first pointer, as a single touch would.
+            pointerIndex = 0;
+        }
+        int curX = rawX(event, pointerIndex);
+        int curY = rawY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 firstX = curX;
                 firstY = curY;
+                startY = curY;
                 diffX = 0;
                 diffY = 0;
                 isAnimation = false;
@@ -57,13 +76,9 @@
                     // with mode 1, and the swipe detector never sees this up event.
                     ScreenNavigation.getInstance().animateDetail(1, diffY);
                 } else {
-                    scrollViewDetail.setAlpha(1);
-                    super.onTouch(v, event);
-                    if (isAnimation) {
-                        ScreenNavigation.getInstance().animateDetail(1, 0);
-                    }
-                    isAnimation = false;
+                    restoreDetail(v, event);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int temDiffX = curX - firstX;
@@ -88,9 +103,51 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and shift the reference point so the
+                    // offsets carry on from the last accepted step instead of jumping.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    firstX = rawX(event, newIndex) - diffX;
+                    firstY = rawY(event, newIndex) - diffY;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the view returns to rest without finishing the
+                // drag, the same way as a release that never became a drag.
+                restoreDetail(v, event);
+                diffX = 0;
+                diffY = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Returning false leaves every event unconsumed.
         return false;
+    }
+
+    /**
+     * Brings the detail view back to rest, passes the event to the swipe detector and, if a drag
+     * animation was running, animates the view back to its place.
+     */
+    private void restoreDetail(View v, MotionEvent event) {
+        scrollViewDetail.setAlpha(1);
+        super.onTouch(v, event);
+        if (isAnimation) {
+            ScreenNavigation.getInstance().animateDetail(1, 0);
+        }
+        isAnimation = false;
+    }
+
+    // getRawX and getRawY only report the first pointer, so the offset between its raw and local
+    // positions is applied to the chosen pointer.
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     private boolean isGesture() {
@@ -102,7 +159,7 @@
         // and a start in the top quarter. For example, on a 2000-pixel-high screen the limit is
         // 500, so a touch starting at y 300 and moved by (10, 80) with scroll 0 qualifies.
         return (diffY > 0 && Math.abs(diffX) < diffY &&
-                scrollViewDetail.getScrollY() < 50 && firstY < yPercent25) || isAnimation;
+                scrollViewDetail.getScrollY() < 50 && startY < yPercent25) || isAnimation;
     }
 
     @Override
